On a server without Pixelmon, the inventory screen is only ever offered the plain inventory tab. Any other tab passed to `register` is hidden there, even one that works purely on the client and needs nothing from the server. Code that registers a tab should be able to say that it is also fit for such servers and have it listed there after the inventory tab. Tabs registered the way they are today must keep their current visibility, and the built-in tabs must behave exactly as now.

`register` is public and generic, so it is clearly meant to take tabs beyond the built-in fields, and everything it receives ends up in `TABS`. The gap is in `getAll`: when `ClientStorageManager.isPixelmonServer()` is false it ignores `TABS` and returns `List.of(DEFAULT_TAB)`. That is a sensible default, since most Pixelmon tabs probably rely on data the server sends, but it is hard-wired to one field. A tab that only shows client-side information has no means of saying that it would work there as well.

I want the choice made at registration, because whoever registers the tab is the one who knows whether it needs the server. Asking each `SurvivalTab` through a new method would also work, but it spreads the change into the tab type and its implementations for something that is purely about which list this class hands out. A boolean parameter on `register` would be compact but hard to read at the call site. A separately named `registerForAnyServer`, backed by a second list `ANY_SERVER_TABS`, says what it means and leaves `register` with its present signature and effect.

The inventory tab then stops being a special case: it goes through `registerForAnyServer` itself, and `getAll` returns the contents of the second list. The new method calls `register` first, so the tab still lands in `TABS` in the same position, and `DEFAULT_TAB` still draws its id from `id++` before any other tab. The new list has to be declared above `DEFAULT_TAB`, for the same reason `TABS` is: the field initialiser adds to it while the class is still initialising, and a later declaration would mean a null list at that moment.

Take a client-only tab X. Today, `register(X)` followed by `getAll()` on a non-Pixelmon server gives a list holding only `DEFAULT_TAB`, and nothing the caller does can change that. With the new method, `registerForAnyServer(X)` gives `DEFAULT_TAB` then X on that server, while on a Pixelmon server X follows the built-in tabs just as it would after a plain `register(X)`. If X goes through `register` alone, the non-Pixelmon result is still only `DEFAULT_TAB`.

The list returned on non-Pixelmon servers is immutable today, and I keep that by returning `List.copyOf(ANY_SERVER_TABS)` instead of the list itself. `InventoryPixelmonExtendedScreen` iterates `getAll()`, and a fresh small list per call is no heavier in kind than the present `List.of`. Being a snapshot, it picks up a later registration on the next call, which is enough for that loop. Both backing lists are copy-on-write, so copying while another thread registers is safe. One misuse remains: passing the same tab to both methods puts it in `TABS` twice, just as calling `register` twice does now, so the comment on the new method says to use it in place of `register`.

A test should pin down that, without a Pixelmon server, the default result is exactly `DEFAULT_TAB`, that a tab given to `register` stays hidden, and that one given to `registerForAnyServer` appears after the inventory tab. With a Pixelmon server it should check that the latter tab appears once, at the end. The lists are static, so such a test has to allow for tabs left over from other cases. How it switches the server state still has to be checked in `ClientStorageManager`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's list of survival-inventory tabs. Each static field builds a tab and hands it
- * to register, which appends it to TABS and returns it. Tabs therefore sit in declaration order,
- * with ids 1 to 5 taken from the shared counter. getAll returns that whole list only when
- * connected to a Pixelmon server; otherwise it returns just the inventory tab.
+ * to register or registerForAnyServer, which append it to TABS and return it. Tabs therefore sit
+ * in declaration order, with ids 1 to 5 taken from the shared counter. getAll returns that whole
+ * list only when connected to a Pixelmon server; otherwise it returns just the tabs given to
+ * registerForAnyServer, which of the tabs below is only the inventory tab.
  */
 package com.pixelmonmod.pixelmon.client.gui.inventory.tabs;
 
@@ -33,7 +34,12 @@
      * during class initialisation.
      */
     private static final List<SurvivalTab> TABS = Lists.newCopyOnWriteArrayList();
-    public static final SurvivalTab DEFAULT_TAB = register(new SimpleSurvivalTab(Component.translatable("itemGroup.inventory"), id++, 0, true, false, true, new ItemStack(Items.CHEST)));
+    /**
+     * The tabs from TABS that are also shown on servers without Pixelmon, in the order they were
+     * registered. Like TABS, it has to be initialised before the tab fields below.
+     */
+    private static final List<SurvivalTab> ANY_SERVER_TABS = Lists.newCopyOnWriteArrayList();
+    public static final SurvivalTab DEFAULT_TAB = registerForAnyServer(new SimpleSurvivalTab(Component.translatable("itemGroup.inventory"), id++, 0, true, false, true, new ItemStack(Items.CHEST)));
     public static final SurvivalTab DEFAULT_POKDEX_TAB = register(PokedexTab.make(id++, 1));
     public static final SurvivalTab DEFAULT_CHARMS_TAB = register(CharmsTab.make(id++, 3));
     /**
@@ -42,14 +48,32 @@
      */
     public static final SurvivalTab DEFAULT_RESEARCH_TAB = register(ResearchTab.make(id++, 2));
     public static final SurvivalTab DEFAULT_DAY_CARE_TAB = register(new DayCareTab(id++, 4, true, false, new ItemStack((((DayCareBlock) BlockRegistration.BLACK_DAY_CARE.value()).asItem()))));
+
+    /**
+     * Adds a tab that is shown only while connected to a Pixelmon server. For a tab that needs
+     * nothing from the server, use {@link #registerForAnyServer} instead.
+     */
     public static <T extends SurvivalTab> T register(T tab) {
         TABS.add(tab);
         return tab;
     }
 
+    /**
+     * Adds a tab that is shown on every server, including those without Pixelmon. The tab must
+     * not rely on any data sent by a Pixelmon server. Call this in place of {@link #register},
+     * not as well as it, or the tab is listed twice.
+     */
+    public static <T extends SurvivalTab> T registerForAnyServer(T tab) {
+        register(tab);
+        ANY_SERVER_TABS.add(tab);
+        return tab;
+    }
+
     public static List<SurvivalTab> getAll() {
         if (!ClientStorageManager.isPixelmonServer()){
-            return List.of(DEFAULT_TAB); // only the vanilla inventory tab on non-Pixelmon servers
+            // The inventory tab comes first, followed by any others that work without Pixelmon on
+            // the server. This is an immutable snapshot, not the live list.
+            return List.copyOf(ANY_SERVER_TABS);
         }
         // The live list is returned, so tabs registered after class initialisation also appear
         // here.
